NPC update decoding in readUpdates is one long loop. Inside it, six mask blocks each write straight into the NPC's fields, and the byte layout of each block lives only in one dense paragraph of the method's doc comment. Changing or checking a single block means working through the whole loop, and it is easy to misjudge which reads belong to which bit. Each block should be readable, documented and testable on its own, with the loop showing only the mask. The bytes read, their order and every resulting field value must stay exactly as they are now.

Today readUpdates walks client.npcUpdateIndices and reads one mask byte per NPC. It then tests the bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in that order and handles each block inline. Most of the handlers read one or more unsigned shorts or bytes from the buffer, apply the scrambled multipliers the fields use, and finish with a change notification such as spotAnimationChanged(-1), overheadTextChanged(-1) or interactingChanged(-1). The animation block hands its values to FriendList.setActorSequence instead. The facing block notifies nothing and either stores a pending orientation or, when the pathLength test gives zero, moves it straight into targetOrientation. Every handler works on the local npc, so nothing needs to stay inline apart from the mask test.

The weakness is structural. The method's doc comment packs the layout of all six blocks into five wrapped lines of parentheses and semicolons. The code for each layout sits about thirty lines away inside the loop. Someone checking whether the spot-animation block reads height before delay has to line up one clause of that paragraph with three readUShort calls in the middle of the loop. No single block can be named, reviewed or pointed at on its own.

I want one private instance method per block, each with its layout in a short doc comment of its own. The loop keeps only the mask tests, each calling the reader for its bit. The method's doc comment then lists just the bit-to-block mapping and says that each block has its own reader. Each reader works on this rather than on a local npc, so its body reads like the NPC updating itself from the stream.

One alternative is to walk the bits in a loop from 0x1 up to 0x20 and dispatch through a switch. That would enforce lowest-bit-first order in code rather than by the order of the tests. I am not choosing it. The six explicit tests already sit in ascending order and the comment above them says the order must match the stream. A switch adds a level of indirection, so the reader of the loop no longer sees at a glance which bit maps to which block. Plain tests that each call one reader keep that mapping on one line apiece.

Another option is to keep the inline code and only add comments per block. That fixes the documentation but not the fact that the blocks can't be exercised or reviewed one at a time. Extracting the bodies is the smaller long-term burden.

Nothing about the stream may change. Each reader takes its body over unchanged, with npc. dropped in favour of the inherited fields and methods: the same reads in the same order, the same multipliers, the same sentinels. Argument evaluation order matters in the hit block. Java evaluates arguments left to right, so the two readUShort calls inside addHitsplat still read the hit type and then the hit value. The bar id and the health byte are still read afterwards into locals, and the health byte still goes to both health arguments of updateHealthBar.

Take a mask byte of 0x05 as an example. Today the loop reads a ushort animation and a ubyte delay for bit 0x1. It skips 0x2, then reads two ushorts for the hitsplat, a ushort bar id and a ubyte health for bit 0x4. That is ten bytes after the mask. With the readers, bit 0x1 calls readAnimationBlock, which reads the same ushort and ubyte and passes this to FriendList.setActorSequence, the same object the old code passed as npc. Bit 0x4 calls readHitBlock, which reads the same seven bytes. The buffer ends in the same place and the NPC holds the same values.

A second example is a mask of 0x20 with a facing value of 1024, on an NPC whose pathLength term is zero. Today pendingOrientation becomes 1024 times 1156978343. Then, because the pathLength test passes, targetOrientation is set from it and pendingOrientation is reset to -1156978343. readFacingBlock carries the same expressions against the inherited fields, so the result is identical. A moving NPC whose test does not give zero still ends with only pendingOrientation set.

Edge cases stay as they are. If client.npcs holds null at an update index and the mask has any bit set, the old code reads from the buffer for the matching block before it reaches the null access. The new code throws at the method call for that same block, before anything is read from the buffer for that block. With a mask of zero, neither version touches the NPC. Bits 0x40 and 0x80 are still ignored, because no test looks at them.

The new readers are private, so no other class gains or loses anything, and readAdds, readUpdates and move keep their signatures. The calls from client, in readAdds-then-readUpdates order, work as before. I give the readers names ending in Block so they are unlikely to collide with anything Actor declares. Even so, a private method in Npc with the same signature as a wider one in Actor would not compile, so that probably still needs a check against Actor before settling.

The removal loop at the end of readUpdates is untouched, and so is its comment about NPCs that readAdds re-stamped this cycle. The comment above the mask read still holds: blocks are read lowest bit first, and the order of the tests must match the stream. The file's header comment gets a short clause saying each block goes through a reader of its own. Its sentence about the required call order only needs to be reflowed around that clause.

A test should feed a buffer with one NPC in client.npcUpdateIndices and a mask of 0x3F, with distinct values in every field, and assert two things. The NPC's spot animation, overhead text, interacting index and orientation fields must match what the inline code produced. The buffer's read position must land exactly after the last facing short. A second case with a mask of 0x05 should show that the bytes after the hit block still belong to the next NPC. That would catch any reader that reads one field too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Models an NPC actor and decodes the server's NPC update stream. readAdds creates the NPCs that
  * appear this cycle and stamps each with the cycle; readUpdates then applies the masked update
- * blocks and drops NPCs that left. The two must run in that order within one cycle, since the
- * removal step spares an NPC only when readAdds stamped it with the current cycle. move turns a
+ * blocks, each through a reader of its own, and drops NPCs that left. The two must run in that
+ * order within one cycle, since the removal step spares an NPC only when readAdds stamped it
+ * with the current cycle. move turns a
  * direction code into the neighbouring tile and passes it to the inherited tile move.
  */
 package unnamed;
@@ -64,11 +65,9 @@
 
 	/**
 	 * Reads the update blocks of the NPCs in client.npcUpdateIndices, in that order, after the adds:
-	 * for each a mask byte, then a block per bit set, lowest bit first: 0x1 animation (ushort id,
-	 * 65535 for none; ubyte delay), 0x2 spot animation (ushort id, 65535 for none; ushort height;
-	 * ushort delay), 0x4 hitsplat and health bar (ushort hit type, ushort hit value; ushort bar id,
-	 * ubyte health), 0x8 overhead text (string), 0x10 interacting index (ushort, 65535 for none),
-	 * 0x20 facing (ushort, 2048 a turn; turned to at once when standing, else once the path ends).
+	 * for each a mask byte, then a block per bit set, lowest bit first, each read by its own reader
+	 * below: 0x1 animation, 0x2 spot animation, 0x4 hitsplat and health bar, 0x8 overhead text,
+	 * 0x10 interacting index, 0x20 facing.
 	 * Then the NPCs that left and were not added again are dropped.
 	 */
 	static void readUpdates(BitPacketBuffer buffer) {
@@ -79,46 +78,22 @@
 			// it.
 			int mask = buffer.readUByte2(0);
 			if ((mask & 0x1) != 0) {
-				int animation = buffer.readUShort((byte) 15);
-				FriendList.setActorSequence(npc, animation == 65535 ? -1 : animation, buffer.readUByte2(0), 1475900100);
+				npc.readAnimationBlock(buffer);
 			}
 			if ((mask & 0x2) != 0) {
-				int id = buffer.readUShort((byte) 15);
-				npc.spotAnimId = (id == 65535 ? -1 : id) * -1274376551;
-				npc.spotAnimHeight = buffer.readUShort((byte) 15) * 1693083079;
-				npc.spotAnimStart = (buffer.readUShort((byte) 15) + client.cycle * -462561221) * -1386119925;
-				// The starting frame depends on whether the start cycle still lies ahead of the
-				// current cycle.
-				npc.spotAnimFrame = npc.spotAnimStart * -63871325 > client.cycle * -462561221 ? -261735313 : 0;
-				npc.spotAnimCycle = 0;
-				npc.spotAnimationChanged(-1);
+				npc.readSpotAnimationBlock(buffer);
 			}
 			if ((mask & 0x4) != 0) {
-				npc.addHitsplat(buffer.readUShort((byte) 15), buffer.readUShort((byte) 15), -1, -1, client.cycle * -462561221, 0, 888431256);
-				int bar = buffer.readUShort((byte) 15);
-				int health = buffer.readUByte2(0);
-				// The single health byte fills both health arguments of the bar update.
-				npc.updateHealthBar(bar, client.cycle * -462561221, 0, 0, health, health, (short) -25412);
+				npc.readHitBlock(buffer);
 			}
 			if ((mask & 0x8) != 0) {
-				npc.overheadText = buffer.readCStringRaw((short) 0);
-				npc.overheadForced = false;
-				npc.overheadColor = 0;
-				npc.overheadEffect = 0;
-				npc.overheadCycle = 1031383506;
-				npc.overheadTextChanged(-1);
+				npc.readOverheadTextBlock(buffer);
 			}
 			if ((mask & 0x10) != 0) {
-				int target = buffer.readUShort((byte) 15);
-				npc.interactingIndex = (target == 65535 ? -1 : target) * 677704353;
-				npc.interactingChanged(-1);
+				npc.readInteractingBlock(buffer);
 			}
 			if ((mask & 0x20) != 0) {
-				npc.pendingOrientation = buffer.readUShort((byte) 15) * 1156978343;
-				if (npc.pathLength * -1777881517 == 0) {
-					npc.targetOrientation = npc.pendingOrientation * 1917541331;
-					npc.pendingOrientation = -1156978343;
-				}
+				npc.readFacingBlock(buffer);
 			}
 		}
 		for (int i = 0; i < client.removedNpcCount * 935391775; ++i) {
@@ -130,4 +105,61 @@
 			}
 		}
 	}
+
+	/** Mask 0x1, animation: ushort id (65535 for none), then ubyte delay. */
+	private void readAnimationBlock(BitPacketBuffer buffer) {
+		int animation = buffer.readUShort((byte) 15);
+		FriendList.setActorSequence(this, animation == 65535 ? -1 : animation, buffer.readUByte2(0), 1475900100);
+	}
+
+	/** Mask 0x2, spot animation: ushort id (65535 for none), ushort height, ushort delay. */
+	private void readSpotAnimationBlock(BitPacketBuffer buffer) {
+		int id = buffer.readUShort((byte) 15);
+		spotAnimId = (id == 65535 ? -1 : id) * -1274376551;
+		spotAnimHeight = buffer.readUShort((byte) 15) * 1693083079;
+		spotAnimStart = (buffer.readUShort((byte) 15) + client.cycle * -462561221) * -1386119925;
+		// The starting frame depends on whether the start cycle still lies ahead of the current
+		// cycle.
+		spotAnimFrame = spotAnimStart * -63871325 > client.cycle * -462561221 ? -261735313 : 0;
+		spotAnimCycle = 0;
+		spotAnimationChanged(-1);
+	}
+
+	/** Mask 0x4, hitsplat and health bar: ushort hit type, ushort hit value, ushort bar id, ubyte health. */
+	private void readHitBlock(BitPacketBuffer buffer) {
+		addHitsplat(buffer.readUShort((byte) 15), buffer.readUShort((byte) 15), -1, -1, client.cycle * -462561221, 0, 888431256);
+		int bar = buffer.readUShort((byte) 15);
+		int health = buffer.readUByte2(0);
+		// The single health byte fills both health arguments of the bar update.
+		updateHealthBar(bar, client.cycle * -462561221, 0, 0, health, health, (short) -25412);
+	}
+
+	/** Mask 0x8, overhead text: a string. */
+	private void readOverheadTextBlock(BitPacketBuffer buffer) {
+		overheadText = buffer.readCStringRaw((short) 0);
+		overheadForced = false;
+		overheadColor = 0;
+		overheadEffect = 0;
+		overheadCycle = 1031383506;
+		overheadTextChanged(-1);
+	}
+
+	/** Mask 0x10, interacting index: ushort (65535 for none). */
+	private void readInteractingBlock(BitPacketBuffer buffer) {
+		int target = buffer.readUShort((byte) 15);
+		interactingIndex = (target == 65535 ? -1 : target) * 677704353;
+		interactingChanged(-1);
+	}
+
+	/**
+	 * Mask 0x20, facing: ushort, 2048 a turn; turned to at once when standing, else once the path
+	 * ends.
+	 */
+	private void readFacingBlock(BitPacketBuffer buffer) {
+		pendingOrientation = buffer.readUShort((byte) 15) * 1156978343;
+		if (pathLength * -1777881517 == 0) {
+			targetOrientation = pendingOrientation * 1917541331;
+			pendingOrientation = -1156978343;
+		}
+	}
 }
